The upload option tests only check values that come from environment variables. Nothing checks what happens when an option is given both on the command line and in a variable, although a user who passes an option explicitly expects it to beat a value set in CI. A test should show that explicit arguments take precedence and that options left out still fall back to the variables.

Today the `parse` helper builds an `UploadCommand` and wraps it in a bare `CommandLine` with a `DefaultValueProvider` over a given map. It then calls `parseArgs()` with no arguments. Every option value therefore comes from the provider, and the only test that uses the helper, `optionDefaultsComeFromAllureAndThenGitLabVariables`, checks two layers: `ALLURE_` variables, and the GitLab-derived values once `GITLAB_CI` is set. The third layer a user relies on is never exercised: an explicit argument such as `--endpoint` competing with `ALLURE_ENDPOINT`. If the provider were wired so that it overrode parsed values, or if the GitLab logic rewrote a launch name that was given on the command line, no test would notice.

I want the helper to accept arguments as well, so that a test can combine a variable map with a command line in process. The simplest way is a trailing varargs parameter passed straight to `parseArgs(args)`. The existing call `parse(allure)` then passes an empty array and behaves exactly as before. I prefer this to starting a child JVM like the upload test does. That route is only needed because `main` calls `System.exit`, and parsing never reaches it. I also prefer it to a second helper, which would duplicate the three lines of setup. The helper's Javadoc says no arguments are passed, which stops being true, so I reword it to describe both cases.

The new test uses the same GitLab-flavoured map as the existing case: `ALLURE_ENDPOINT` "http://allure", `ALLURE_PROJECT_ID` "7", `GITLAB_CI`, `CI_PROJECT_NAME` "app", `CI_COMMIT_SHORT_SHA` "1a2b3c" and `CI_PROJECT_URL` "https://git/app". It passes `--endpoint http://other --projectId 9 --launchName manual`. These are the same option names the upload test already hands to the real command. With no arguments, the existing assertions show this map gives endpoint "http://allure", project 7 and launch name "app #1a2b3c". With the arguments, the test expects "http://other", 9 and "manual".

The launch name is the interesting edge case. It is the one explicitly given value where GitLab detection synthesises a default, so it shows whether an explicit value survives that logic. I leave out `ALLURE_LAUNCH_NAME` entirely rather than setting it blank. Blank-as-unset is already pinned down by the other test, and leaving it out keeps this case focused on precedence.

To show that precedence is per option and not all-or-nothing, the test also asserts that options not given on the command line still come from the variables. The job url should stay "https://git/app/pipelines" and the executor should stay "gitlab", matching what the existing GitLab case expects from the same variables. I keep the same set of `CI_` variables as that case so the fallback expectations rest on behaviour the file already asserts.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    void explicitOptionsOverrideVariableDefaults() {
+        // Arguments given on the command line win over ALLURE_ variables and over the GitLab launch
+        // name, while options left out still fall back to the variables.
+        final Map<String, String> variables = Map.of("ALLURE_ENDPOINT", "http://allure", "ALLURE_TOKEN", "t",
+                "ALLURE_PROJECT_ID", "7", "CI_PROJECT_NAME", "app", "CI_COMMIT_SHORT_SHA", "1a2b3c",
+                "GITLAB_CI", "true", "CI_PROJECT_URL", "https://git/app");
+        final UploadCommand command = parse(variables, "--endpoint", "http://other", "--projectId", "9",
+                "--launchName", "manual");
+        assertEquals("http://other", command.getConnectionOptions().getEndpoint());
+        assertEquals(9L, command.getModelOptions().getProjectId());
+        assertEquals("manual", command.getModelOptions().getLaunchName());
+        assertEquals("https://git/app/pipelines", command.getModelOptions().getJobUrl());
+        assertEquals("gitlab", command.getModelOptions().getExecutor());
+    }
+
+    @Test
     void optionDefaultsComeFromAllureAndThenGitLabVariables() {
         // ALLURE_LAUNCH_NAME is blank here, and the assertions expect it to count as unset.
         final Map<String, String> allure = Map.of("ALLURE_ENDPOINT", "http://allure", "ALLURE_TOKEN", "t",
@@ -145,12 +161,13 @@
     }
 
     /**
-     * No arguments are passed, so every option value comes from the given map through the
-     * provider; parseArgs fills the command's options without running it.
+     * The given arguments are parsed on top of the defaults the provider draws from the given map;
+     * with no arguments every option value comes from the map. parseArgs fills the command's
+     * options without running it.
      */
-    private static UploadCommand parse(final Map<String, String> variables) {
+    private static UploadCommand parse(final Map<String, String> variables, final String... args) {
         final UploadCommand command = new UploadCommand();
-        new CommandLine(command).setDefaultValueProvider(new DefaultValueProvider(variables)).parseArgs();
+        new CommandLine(command).setDefaultValueProvider(new DefaultValueProvider(variables)).parseArgs(args);
         return command;
     }
 }
